The key set and entry set of the case-insensitive map are detached copies. Removing a key from them or setting an entry's value succeeds but leaves the map unchanged, and the key set distinguishes case although the map does not. Only the values collection is live.

Make both sets true views: removals and entry updates must reach the map, later map changes must show up in the sets, and membership must ignore key case. Looping while changing the map must keep working, in today's order. Adding to either set becomes unsupported, and callers wanting a detached or serializable set must copy it.

The map promises one thing: "Name" and "NAME" address one entry. Its lookups keep that promise, but two of the three collection views do not. `keySet` returns a fresh `HashSet` built from the unwrapped keys, and `entrySet` fills a fresh `HashSet` with `SimpleEntry` objects. Both are finished copies by the time the caller gets them, while `values` hands out the inner table's own view.

The failure is silent, which is the worst part. Take a map holding "Name" with the value 1. Under the present lines `keySet().remove("Name")` returns true, because the `HashSet` did lose the key, yet the map still has size 1. `keySet().contains("NAME")` is false although `containsKey("NAME")` is true. Calling `setValue(2)` on the entry from `entrySet` returns 1 as if it had worked, and `get("name")` still gives 1.

The `Map` interface documents both sets as backed by the map, so code written against `Map` relies on that. The default `replaceAll` that `Map` has from Java 8 on is a good example: it walks `entrySet` and calls `setValue` on each entry. On this class it therefore runs to the end and changes nothing. Overriding single methods such as that one would treat symptoms one at a time; the cause is that the views are copies.

With real views the same inputs behave as expected. `keySet().remove("NAME")` returns true and the map drops to size 0, `keySet().contains("NAME")` is true while the entry exists, and `setValue(2)` makes `get("name")` return 2. A key set obtained before a `put` also reports the new key afterwards, since `size` and `contains` ask the inner table each time.

I could return the inner table's own key set wrapped in a thin converter, but its iterator fails fast. Today a caller can loop over `keySet` or `entrySet` and call `put` or `remove` on the map inside the loop, because the loop runs over a copy. Some callers probably do just that, and a `ConcurrentModificationException` would be a poor reward for them. So the view is live for queries and changes, but each iterator walks a snapshot taken when the loop starts.

The snapshot also settles order. I build it as the same `HashSet` the two methods build now, from `keyVector` for keys and from entry objects for entries, so iteration order does not move from the `HashSet` order to the inner table's. The price is one copy per loop, which is what every call to these methods costs already. Asking only for the size or for membership no longer copies anything.

Both views need the same machinery, so I put it in one abstract inner class, `MapView`, and leave three small things to each concrete view: how to take a snapshot, how to get the key of an item, and how to decide membership. `KeyView` answers membership through `containsKey`. `EntryView` accepts any `Entry`, compares its value with what `get` returns for its key, and so ignores the key's case as well.

The bulk operations need care. The inherited `removeAll` in `AbstractSet` picks its direction by comparing sizes: sometimes it walks the argument and sometimes it walks itself and asks the argument's `contains`. With a plain list as argument, whether "name" removes "Name" would then depend on how many items each side has. Walking the argument every time and using the view's own `remove` gives one answer.

`retainAll` is more dangerous, because the inherited version always asks the argument. Keeping only "name" in a map that holds "Name" would empty the map, which matters now that removals are real. I collect wrapped keys for the argument's items that the view contains, and let the inner table's key set retain those. `Wrapper` compares lowercase forms, so the spelling in the argument does not count.

Null deserves a look too. `HashSet.contains(null)` quietly returns false, whereas wrapping a null key throws. `KeyView` checks for null before calling `containsKey`, and `EntryView` checks both the key and the value, so a question about null still gets false. Removal goes through `contains` first and inherits that answer.

For entries, a small subclass of `SimpleEntry` overrides `setValue` to write to the map before updating itself. It writes only if the key is still present; otherwise setting a value on an entry whose key has been removed would bring the key back. If the key is present and the new value is null, the inner `Hashtable` refuses it with a `NullPointerException`, and the entry keeps its old value because the write comes first. A copy accepted null without a word, so that is a visible difference, but storing null was never possible in this map.

Some differences follow from being a view at all. `AbstractSet` does not support `add`, so adding a key or entry throws `UnsupportedOperationException`. The views are not serializable as a `HashSet` is. Comparing the key set with another set that differs only in case can now give true in one direction, a known property of sets that match by something other than `equals`. I know that the system environment replacer returns such a key set from its own method; whether anyone edits or keeps that result still has to be checked, and a copy at that point restores the detached behaviour.

The stored form must not move, since the class is `Serializable`. I add no field to the map: the views are created on demand and hold only the implicit reference to it. The comments that call the sets copies become false, so the header, the two methods and the note on `values` all have to say what is live and what is a snapshot. The note on `values` should warn that its iterator is the table's own and does not tolerate changes during a loop.

Tests should pin the write-through in each direction: remove by another spelling, `Iterator.remove`, `clear` on a view, `setValue`, and a key put after the set was obtained. They should call `removeAll` with arguments both smaller and larger than the map, and `retainAll` with a differently cased list. A loop that removes keys from the map while walking `keySet` must finish without an exception, and `setValue` on an entry whose key is gone must leave the map empty.

@@ -2,17 +2,19 @@
  * Implements a Map whose key lookups ignore case. Every key is wrapped in Wrapper, whose equals
  * and hashCode use the lowercase String.valueOf of the key, and the wrapped keys go into an inner
  * Hashtable. put, get, containsKey and remove each build a fresh Wrapper for the given key, so
- * "Name" and "NAME" address one entry. Key and entry views are rebuilt as copies holding the
- * original key objects, while values() exposes the inner table's own view.
+ * "Name" and "NAME" address one entry. Key and entry sets are live views that show the original
+ * key objects and iterate over a snapshot, while values() exposes the inner table's own view.
  */
 package com.fenvonor.tools.lang;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -59,12 +61,12 @@
     }
 
     /**
-     * Returns a new HashSet, so changing it never changes this map, and lookups in that set are
-     * case-sensitive again.
+     * Live view of the keys: removing from it removes from this map, and lookups in it ignore case
+     * as well. Adding is not supported; copy the set to get a detached one.
      */
     @Override
     public Set<K> keySet() {
-        return new HashSet<K>(keyVector());
+        return new KeyView();
     }
 
     public Enumeration<K> keys() {
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Unwraps each stored key in the inner table's iteration order; keySet, keys and toHashtable
-     * all build on this snapshot.
+     * Unwraps each stored key in the inner table's iteration order; keys, toHashtable and the
+     * iterator of keySet all build on this snapshot.
      */
     private Vector<K> keyVector() {
         Vector<K> keys = new Vector<K>();
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Live view of the inner table's values, unlike keySet and entrySet, which are copies.
+     * The inner table's own view of its values. Unlike keySet and entrySet, it does not iterate
+     * over a snapshot, so the map must not change during a loop.
      */
     @Override
     public Collection<V> values() {
@@ -156,17 +159,12 @@
     }
 
     /**
-     * Builds detached SimpleEntry copies, so calling setValue on one changes only that entry, not
-     * this map.
+     * Live view of the entries: removing from it removes from this map, and calling setValue on an
+     * entry stores the value here. Adding is not supported.
      */
     @Override
     public Set<Entry<K, V>> entrySet() {
-        Set<Entry<K, V>> set = new HashSet<Entry<K, V>>();
-
-        for (Entry<Wrapper<K>, V> e : map.entrySet())
-            set.add(new SimpleEntry<K, V>(e.getKey().key, e.getValue()));
-
-        return set;
+        return new EntryView();
     }
 
     @Override
@@ -196,6 +194,146 @@
     @Override
     public String toString() {
         return map.toString();
+    }
+
+    /**
+     * Common part of the key and entry views. Removing from a view removes from the map, and keys
+     * are always matched the way the map does it, whatever collection is passed in.
+     */
+    private abstract class MapView<T> extends AbstractSet<T> {
+
+        abstract Set<T> snapshot();
+
+        abstract Object keyOf(Object item);
+
+        /**
+         * Walks a copy taken when the loop starts, so the map may change during the loop.
+         */
+        @Override
+        public Iterator<T> iterator() {
+            final Iterator<T> items = snapshot().iterator();
+
+            return new Iterator<T>() {
+
+                private T current;
+
+                @Override
+                public boolean hasNext() {
+                    return items.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    current = items.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws IllegalStateException when there is no current item.
+                    items.remove();
+                    map.remove(new Wrapper<K>(keyOf(current)));
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean remove(Object item) {
+            return contains(item) && map.remove(new Wrapper<K>(keyOf(item))) != null;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> items) {
+            boolean changed = false;
+
+            for (Object item : items)
+                changed |= remove(item);
+
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> items) {
+            Set<Wrapper<K>> kept = new HashSet<Wrapper<K>>();
+
+            for (Object item : items) {
+                if (contains(item))
+                    kept.add(new Wrapper<K>(keyOf(item)));
+            }
+
+            return map.keySet().retainAll(kept);
+        }
+
+    }
+
+    private class KeyView extends MapView<K> {
+
+        @Override
+        Set<K> snapshot() {
+            return new HashSet<K>(keyVector());
+        }
+
+        @Override
+        Object keyOf(Object item) {
+            return item;
+        }
+
+        @Override
+        public boolean contains(Object item) {
+            return item != null && containsKey(item);
+        }
+
+    }
+
+    private class EntryView extends MapView<Entry<K, V>> {
+
+        @Override
+        Set<Entry<K, V>> snapshot() {
+            Set<Entry<K, V>> set = new HashSet<Entry<K, V>>();
+
+            for (Entry<Wrapper<K>, V> e : map.entrySet())
+                set.add(new LiveEntry(e.getKey().key, e.getValue()));
+
+            return set;
+        }
+
+        @Override
+        Object keyOf(Object item) {
+            return ((Entry<?, ?>) item).getKey();
+        }
+
+        @Override
+        public boolean contains(Object item) {
+            if (!(item instanceof Entry))
+                return false;
+            Entry<?, ?> entry = (Entry<?, ?>) item;
+            return entry.getKey() != null && entry.getValue() != null
+                    && entry.getValue().equals(get(entry.getKey()));
+        }
+
+    }
+
+    /**
+     * An entry that also stores a new value in the map, unless its key has been removed meanwhile.
+     */
+    private class LiveEntry extends SimpleEntry<K, V> {
+
+        public LiveEntry(K key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V value) {
+            if (containsKey(getKey()))
+                put(getKey(), value);
+            return super.setValue(value);
+        }
+
     }
 
     /**
